The workout tests cover only the happy paths: a band workout that passes the auto lap and is saved, a GPS watch that sends its own route, and the pace in miles. A workout that ends before the first auto lap and is thrown away, and a GPS watch told to use the phone's position, are not covered. The miles test checks speed and pace but not distance, and it copies the whole connect sequence. The setup and phone-fix code should be shared so these cases cost a few lines each.

The test class drives the workout tab through a few paths. `openWorkout(model)` signs up a user, installs a fake watch of the given model, launches the tab activity, opens the workout tab, taps sync and pumps six seconds of watch time. The first test feeds two phone GPS fixes by building `Location` objects inline and calling `shadowOf(gps).simulateLocation`. The second picks item 0, "GPS Device", from the position source question of the M15-176D model and lets the watch send the route. The third switches the user to miles and checks live speed and pace.

Several behaviours next to these go untested. Every workout in the file covers more than 1 km, so only "Lap 2" is ever seen and never the state before the auto lap triggers. Only the positive button of the save question is pressed. Nothing checks that declining it leaves the `run` table empty, and a regression that saves anyway would pass. The GPS-watch question has at least two items, but only item 0 is exercised, so nothing shows that the other choice still draws the route from the phone. The miles test asserts "5.90" and "10.16" but never checks that the distance shown is converted as well.

The miles test also repeats the body of `openWorkout` line for line, from `Watch.install` to the final `watch.pump(6000)`. It cannot call the helper because it has to save settings between sign-up and launch, and `openWorkout` does both. The phone-fix code has a similar problem: it is inlined in one loop, together with a `LocationManager` lookup and the comment about elapsed time, so a second test that wants phone fixes would copy it all again.

I split `openWorkout` in two. It keeps its name and signature, still signs up, and then calls a new `connect(model)` that holds the rest: install, launch, open the tab, sync, pump. The miles test then signs up, saves its settings and calls `connect("M14-690D")`, so its arrange step no longer differs from the other tests except for the settings. I considered giving `openWorkout` a settings parameter, but that makes the common case pass something it does not care about. A second entry point for the already-signed-up case is the smaller change, and it keeps `user` in the miles test where `SettingsManager.save` needs it.

For the fixes I add `phoneFix(latitude, longitude)`. It looks up the location manager, builds a `GPS_PROVIDER` location with the given coordinates, stamps it with `SystemClock.elapsedRealtimeNanos()` as the old loop did, and simulates it. The first test's loop becomes `phoneFix(51.5 + i * 0.001, -0.12)` followed by `runFor(3)`. The values are unchanged: 51.5 then 51.501 at longitude -0.12, each stamped with the elapsed time of the moment. The route assertions see the same points as before. The comment about the fixes being 0.001° and 3 s apart stays in the loop. The part about elapsed time moves to the helper, where the stamping now happens.

The first new test is a short workout that is discarded. It sets the watch to 600 steps, 900 m, 30 and 8.0 km/h and a heart rate of 140, starts, and runs three seconds. The live values should read "0.90", "600", "8.00" and "140". The first test shows 1100 m as "1.10" and 9.5 km/h as "9.50", so the same two-decimal formatting gives these strings. 900 m is short of the default 1 km auto lap, so the title should still be "Lap 1". Under the current code that state is never observed.

The same test then stops with the start button, checks `isExercising()` is false, and pumps 125000 ms of watch time, as the saved workout does before it asks the save question. I keep that wait so the save question comes up in the same state as in the first test, rather than depending on whether the dialog also appears before the recovery reading. Then it taps `btn_lap` and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The first test needs `TestApp.waitFor` because saving happens off the main thread. Here there is nothing to wait for, so I pump another six seconds, idle the main looper, and assert that `select run_id from run` gives an empty row. The first test waits on `!TestApp.row(...).isEmpty()` for the opposite condition, so `row` probably returns an empty string when there are no rows. The absence check relies on that.

A check for absence can pass too early. If the discard path started a background save, the pump and idle might finish before it. Six seconds of watch time is the same settling step the first test uses before it switches tabs, and with an idle added it is a reasonable bound. A stronger guarantee would need a hook into the save executor, and the test has none.

The second new test is the phone-position choice on the GPS watch. It opens with "M15-176D", starts, and asserts that item 0 is still "GPS Device", which ties it to the same question the existing test answers. It then clicks item 1. I do not assert item 1's label, because the file does not show what it reads. After a pump the watch should be exercising. Two `phoneFix` calls at 48.85 and 48.86 latitude, 2.35 longitude, each followed by `runFor(3)`, should appear as the first and last points of the route. Since these are phone fixes going straight into the route, I use the tighter 1e-6 tolerance of the first test, not the 1e-4 of the watch-sent route. Before this test, choosing item 1 could break, for example by still waiting for watch positions, and no test would notice.

In the miles test I add the distance. 1100 m is 1100 / 1609.344 ≈ 0.6835 miles, which should read "0.68" in the same two-decimal format as the speed "5.90". Today that assertion is missing, so a screen showing "1.10" next to a pace in min/mile would pass. With it, the test pins the distance conversion as well as speed and pace.

`route()` asserts that the map has exactly one polyline, and the new GPS test relies on that assertion, so if the phone-source path ever drew the route twice the test would fail there. I leave `route()` as it is. It already taps the GPS button and pumps before reading the map.

Nothing loosens an existing check. The first test makes the same assertions on the same inputs, and its only change is where the location gets built. The second test is untouched. The miles test keeps both assertions and gains one. `openWorkout` still signs up, so the two earlier tests need no change. `connect` assigns `watch` and `tab` exactly as before, so all later uses of those fields work the same.

For the imports, `LocationManager`, `Location`, `Context`, `SystemClock` and `AlertDialog` are already imported, and so are `shadowOf` and `ShadowDialog`. `AlertDialog.BUTTON_NEGATIVE` is a constant on a class already in use. No new import is needed.

In short, the new tests pin the distance and lap title of a workout short of the auto lap, the empty `run` table after the save question is declined, a route built from phone fixes when the GPS watch is told to use the phone, and the distance shown in miles. The helpers make each case a few lines of arrange code instead of a copy of the sign-up, sync and location boilerplate.

@@ -40,9 +40,14 @@
 	private TabActivity tab;
 	private Watch watch;
 
-	// the workout tab, after a sync has connected the watch
+	// the workout tab, after a sync has connected the watch, for a newly signed-up user
 	private void openWorkout(String model) throws Exception {
 		TestApp.signUp();
+		connect(model);
+	}
+
+	// the workout tab, after a sync has connected the watch, for the user already signed up
+	private void connect(String model) throws Exception {
 		watch = Watch.install(RuntimeEnvironment.getApplication(), model);
 		tab = TestApp.launch();
 		TestApp.idle();
@@ -54,6 +59,16 @@
 
 	private String text(int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	// a fix from the phone's own GPS, carrying the current elapsed time as a live fix does
+	private void phoneFix(double latitude, double longitude) {
+		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(gps).simulateLocation(here);
 	}
 
 	// the points of the route on the map stand-in
@@ -83,7 +98,6 @@
 	@Test
 	public void aWorkoutOnTheBandIsTimedMappedAndSaved() throws Exception {
 		openWorkout("M14-690D");
-		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The watch reports 800 steps, 1100 m and 9.5 km/h. 1100 m is past the 1 km auto lap,
 		// hence Lap 2.
 		watch.setWorkout(800, 1100, 45, 9.5);
@@ -92,13 +106,9 @@
 		watch.pump(1000);
 		assertTrue(watch.isExercising());
 		for (int i = 0; i < 2; i++) {
-			Location here = new Location(LocationManager.GPS_PROVIDER);
 			// The two fixes are 0.001° of latitude and 3 s apart, so the route has a distinct
-			// first and last point. Each fix carries the current elapsed time, as a live fix does.
-			here.setLatitude(51.5 + i * 0.001);
-			here.setLongitude(-0.12);
-			here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(gps).simulateLocation(here);
+			// first and last point.
+			phoneFix(51.5 + i * 0.001, -0.12);
 			runFor(3);
 		}
 		// live values from the watch's packets; the 1 km auto lap (the default) has passed
@@ -134,6 +144,36 @@
 	}
 
 	@Test
+	public void aWorkoutUnderTheAutoLapStaysOnTheFirstLapAndCanBeDiscarded() throws Exception {
+		openWorkout("M14-690D");
+		// 900 m is short of the 1 km auto lap, so the first lap is still running.
+		watch.setWorkout(600, 900, 30, 8.0);
+		watch.setHeartRate(140);
+		tab.findViewById(R.id.btn_start).performClick();
+		watch.pump(1000);
+		assertTrue(watch.isExercising());
+		runFor(3);
+		assertEquals("0.90", text(R.id.distanceTextView));
+		assertEquals("600", text(R.id.stepsTextView));
+		assertEquals("8.00", text(R.id.speedTextView));
+		assertEquals("140", text(R.id.heartRateTextView));
+		assertEquals("Lap 1", text(R.id.lapTitle));
+
+		tab.findViewById(R.id.btn_start).performClick();
+		watch.pump(1000);
+		assertFalse(watch.isExercising());
+		// the same wait for the recovery value as before a saved workout's question
+		watch.pump(125000);
+
+		// The negative button of the save question throws the workout away.
+		tab.findViewById(R.id.btn_lap).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		watch.pump(6000);
+		TestApp.idle();
+		assertTrue(TestApp.row("select run_id from run").isEmpty());
+	}
+
+	@Test
 	public void theGpsWatchAsksForTheDeviceAndSendsTheRoute() throws Exception {
 		// The GPS model first asks for the position source, and item 0 picks the GPS device.
 		openWorkout("M15-176D");
@@ -159,6 +199,25 @@
 		// The first stored latitude may come back as 48.849… or 48.85…, so both forms are
 		// accepted.
 		assertTrue(TestApp.row("select coordinates from track_data").matches(".*48\\.8(49|5)\\d*,2\\.35.*"));
+	}
+
+	@Test
+	public void theGpsWatchCanTakeTheRouteFromThePhone() throws Exception {
+		// Item 1 of the position source question leaves the route to the phone's own GPS.
+		openWorkout("M15-176D");
+		tab.findViewById(R.id.btn_start).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("GPS Device", question.getListView().getItemAtPosition(0));
+		shadowOf(question.getListView()).performItemClick(1);
+		watch.pump(1000);
+		assertTrue(watch.isExercising());
+		phoneFix(48.85, 2.35);
+		runFor(3);
+		phoneFix(48.86, 2.35);
+		runFor(3);
+		List<LatLng> route = route();
+		assertEquals(48.85, route.get(0).latitude, 1e-6);
+		assertEquals(48.86, route.get(route.size() - 1).latitude, 1e-6);
 	}
 
 	@Test
@@ -168,13 +227,7 @@
 		settings.distanceUnit = Settings.DistanceUnit.MILE; // the user's distance unit
 		// The unit is saved before launch, so the workout screen reads miles from the start.
 		SettingsManager.getInstance().save(settings, user);
-		watch = Watch.install(RuntimeEnvironment.getApplication(), "M14-690D");
-		tab = TestApp.launch();
-		TestApp.idle();
-		tab.findViewById(R.id.tabWorkoutButton).performClick();
-		TestApp.idle();
-		tab.findViewById(R.id.syncButton).performClick();
-		watch.pump(6000);
+		connect("M14-690D");
 		watch.setWorkout(800, 1100, 45, 9.5);
 		tab.findViewById(R.id.btn_start).performClick();
 		watch.pump(1000);
@@ -184,5 +237,7 @@
 		// 60 / 5.903 = 10.16 min per mile, shown as decimal minutes rather than minutes and
 		// seconds.
 		assertEquals("10.16", text(R.id.paceTextView)); // min/mile
+		// 1100 m / 1609.344 = 0.684 miles.
+		assertEquals("0.68", text(R.id.distanceTextView));
 	}
 }
